When a drag event arrives while no collection channel is open, it is silently thrown away. That bites when `startCollecting` runs without a preceding `restartCollection`, for example because the scope was disabled when the gesture began. The collector is then launched on a channel that is already closed, so it never learns where the gesture ended.

We want an opt-in setting. When it is on, the most recent event dropped this way reaches the collector of such a run before the channel closes. Events from a gesture that was cancelled or hidden must not be replayed later. With the setting off, behaviour stays exactly as it is now.

Today `dispatch` forwards an event only when `channel` is non-null, and otherwise lets it fall on the floor. A channel exists only between `restartCollection` (when the scope is enabled) or `startCollecting` creating one, and `reset` nulling it. `restartCollection` calls `reset` and opens a channel only if `super.isEnabled()` is true. A gesture that starts while the scope is disabled therefore leaves `channel` at null, and every event dispatched afterwards is discarded.

When `startCollecting` then runs, it creates a channel and launches the job in its `this.channel == null` branch, and closes the channel straight away. The collector starts on a channel that has no elements and is already closed, so it finishes without having seen a single event. Nothing the user did between the start and the end of the gesture reaches it, not even the final position.

Here is a concrete case. `restartCollection` runs while disabled, then `dispatch(e1)`, then `dispatch(e2)`, then `startCollecting`. Today e1 and e2 are both dropped, and the collector sees zero events. With the new option on, the scope holds e2, sends it into the fresh channel and then closes it. The collector sees exactly one event, e2. With the option off, the run is identical to today.

I keep only the latest dropped event rather than queueing all of them. Queueing everything would mean an unbounded buffer living outside the channel, and replaying a whole stale history into a run that starts at the very end of the gesture gives the collector little beyond the final state. One held reference is cheap. It also answers the question a late-started collector actually has: where did the gesture end up.

The behaviour is opt-in through a public `replayDroppedEvent` field, defaulting to false. Replaying changes what collectors receive, and some collectors may deliberately treat an empty run as "nothing happened". The held event lives in a private `droppedEvent` field. `dispatch` records into it only when the option is set, so scopes that do not opt in never retain an event.

The replay happens only in the branch of `startCollecting` that creates the channel itself. I take the held event, clear the field, and `trySend` it into the new channel before launching the job and before the existing close, so it is queued ahead of anything else. I check `replayDroppedEvent` again at that point, so turning the option off after an event was held still suppresses the replay. Closing rather than cancelling is already what lets the collector drain queued events, so the replayed event is delivered and the collector then ends. If the channel returned by `Barrier.createChannel(-2, 1, 4)` could not buffer, the `trySend` would probably fail just as a `trySend` in `dispatch` would. It is presumably buffered, given how `dispatch` already feeds it without suspending.

Staleness is the main edge case. `reset` clears the held event together with the channel and the job, so a cancelled run never replays anything. Because `restartCollection` begins with `reset`, a new gesture also starts with nothing held. In the first branch of `startCollecting`, which resets a leftover closed channel, nothing can be held anyway, since `dispatch` only records while `channel` is null. `onVisibilityChanged` calls `reset` only when the scope is enabled and its job is still running. A hidden scope with no job would otherwise keep its held event, so on `z == false` I clear `droppedEvent` unconditionally before delegating to `super.onVisibilityChanged(z)`. That call stays where it is.

Other places need care too. The comment in `dispatch` says events are dropped when no channel is open, and that is still true: they are not sent anywhere. I extend it to say the latest one is kept when the option is on. The class header comment describes how `startCollecting` ends the collector after the events already sent, so it gains a sentence about the replayed event. The comment saying the channel and the job are always created together in `startCollecting` stays true. `restartCollection` needs no change of its own because it goes through `reset`.

Callers are not affected. The session code casts to `CollectionScope` and calls `onVisibilityChanged(enabled)`. That call keeps its signature, and with `enabled == false` it now also drops any held event, which is invisible unless the option is set. `active`, `channel`, `job`, `scope` and `collector` keep their names and meaning.

A test should pin down the example above with the option on and with it off. It should check that `reset` between the dispatches and `startCollecting` leaves the collector empty, and that `onVisibilityChanged(false)` with no job does the same. It should check that a held event is delivered at most once, so a second `startCollecting` cycle does not see it again. Finally, it should check that `restartCollection` while enabled never replays an event held from before the restart.

@@ -3,7 +3,9 @@
  * startCollecting create the channel and launch the job, dispatch pushes events into the channel,
  * and reset cancels both and clears the fields. The active flag marks a collection that has been
  * started but not yet closed. startCollecting closes the channel, so the collector ends after the
- * events already sent.
+ * events already sent. With replayDroppedEvent set, the latest event dispatched while no channel
+ * was open is handed to a channel that startCollecting has to create itself, so a collector that
+ * starts late still sees where the gesture ended.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public EventChannel channel;
     public SafeErrorHandler job;
     public boolean active;
+    // Opt-in: keep the latest event dropped for lack of a channel and replay it in startCollecting.
+    public boolean replayDroppedEvent;
+    private DragEvent2 droppedEvent;
 
     @Override
     public final void startCollecting() {
@@ -28,6 +33,13 @@
         if (this.channel == null) {
             this.active = false;
             this.channel = Barrier.createChannel(-2, 1, 4);
+            // The held event goes in before the job starts and before the close below, so the
+            // collector receives it ahead of anything else and then ends.
+            DragEvent2 pending = this.droppedEvent;
+            this.droppedEvent = null;
+            if (pending != null && this.replayDroppedEvent) {
+                this.channel.trySend(pending);
+            }
             this.job = Launcher.launch(this.scope, null, 0, new ResumableContinuation(this, null, (byte) 24), 3);
         }
         EventChannel touchTarget = this.channel;
@@ -53,6 +65,7 @@
         }
         this.channel = null;
         this.job = null;
+        this.droppedEvent = null;
         this.active = false;
     }
 
@@ -65,6 +78,10 @@
             if (!(safeErrorHandler == null || safeErrorHandler.isCompleted())) {
                 reset();
             }
+        }
+        // A hidden scope's held event belongs to a gesture that is over, so it is never replayed.
+        if (!z) {
+            this.droppedEvent = null;
         }
         super.onVisibilityChanged(z);
     }
@@ -82,10 +99,13 @@
 
     @Override
     public final void dispatch(DragEvent2 dragEvent2) {
-        // Events are dropped when no channel is open.
+        // Events are dropped when no channel is open; with replayDroppedEvent set, the latest of
+        // them is kept for the next channel that startCollecting creates.
         EventChannel touchTarget = this.channel;
         if (touchTarget != null) {
             touchTarget.trySend(dragEvent2);
+        } else if (this.replayDroppedEvent) {
+            this.droppedEvent = dragEvent2;
         }
     }
 
